On first launch, tapping 拒绝 on the privacy policy closes the app at once. One stray tap throws the user out with no explanation, while the back key does nothing at all on that screen.

Please have the app ask before it leaves. Both 拒绝 and the back key should bring up a short question saying that the policy must be accepted to use the app, with a choice between returning to the policy and exiting. An open question should still be there after a screen rotation. Leaving must never count as agreement.

The refusal path is a single step today. The click handler on negativeButton calls finish() and nothing else, so the first contact a new user has with the app can end on one tap. The policy is a long text in a tall window, and a thumb that scrolls it rests close to the buttons. The app then vanishes without saying why, and a user who meant to read on has to find the launcher icon and start again.

The back key has the opposite problem. The builder is given setCancelable(false), so pressing back on the policy has no effect. The key is a normal way to say that one wants to leave, and here it looks as if the app has frozen. Both gestures express the same wish, so I want them to lead to the same question, not to an abrupt exit in one case and silence in the other.

Take a concrete case. Under the present lines, a user who taps 拒绝 by mistake reaches finish() and the activity ends. Under the new lines the same tap calls showRejectConfirmDialog, and a small dialog titled 确认退出 appears over the policy. Tapping 返回查看 there closes only the small dialog. The policy dialog has never been dismissed, so it stays where it was, and the user can still choose 同意. Tapping 退出应用 calls finish(), which is the old outcome one deliberate step later.

The second case is the back key. At present a press on the policy changes nothing. With the new key listener, the release of KEYCODE_BACK opens the same prompt and returns true, while every other key returns false and goes on to the dialog's normal handling. I react to ACTION_UP and not to ACTION_DOWN because a held key repeats its down events, and I skip a cancelled release because the user has abandoned that press.

I considered making the policy dialog cancelable and hanging the prompt on a cancel listener. That is the wrong way round, because cancelling takes the policy off the screen first, and I would have to build it again when the user wants to return. It would also let a tap outside the window count as a wish to leave. Keeping setCancelable(false) and listening for the key leaves the policy in place underneath and narrows the trigger to what I mean.

The prompt itself stays cancelable, which is the AlertDialog default. Backing out of it, or tapping outside it, means the user has not confirmed the exit, and the safe reading of that is to show the policy again. Nothing is agreed to and nothing is closed. I deliberately offer no agree button in the prompt: agreement should be given in front of the policy text, and a second place that saves the flag would be one more path to keep correct.

The order inside the show listener needs care. At the moment the refusal handler is set before DialogShowListener(dialog, this).onShow(it) runs, and the comment there says the button still finishes the activity after the styling. That class receives the activity as well as the dialog, so it may well set a click handler of its own; I would have to check. Setting my handler after the call removes the doubt, because the last listener set on a button is the one that runs.

Two quick taps on 拒绝 could otherwise stack two prompts, since the second tap may already be on its way when the first dialog opens. So showRejectConfirmDialog returns early when a prompt is showing. It also returns early when isFinishing is true, which covers a tap that lands on the policy just after 退出应用 has been chosen. Opening a fresh question in an activity that is already closing would only flicker.

Rotation is the next thing to settle. The activity is normally recreated, and onCreate rebuilds the policy dialog because the flag is still missing. Without extra work the prompt would be lost and the user would be back at the policy with their question gone. I store one boolean in the instance state, true only while the prompt is showing, and onCreate reopens the prompt when it reads true. That has to come after dialog.show(), so that the question lies above the policy and not behind it.

The saved value belongs in the Bundle and not in SharedPreferences. It describes what is on the screen at this moment, not a decision the user has made. A refusal stays unrecorded exactly as the present comment demands, so the next launch asks again. A cold start has no saved state, savedInstanceState is null, and the comparison with true simply fails, which leaves only the policy showing. The preferences file gains no key and none changes its meaning.

With two dialogs in play I also want their lifetime to be clear. The policy dialog is only a local value today, and neither handler I can reach from here dismisses it: the agree path goes straight to recreate(), and refusal goes to finish(). The window is therefore probably left for the system to clean up, which Android logs as a leaked window. Keeping both dialogs in properties lets onDestroy dismiss them, the prompt first. Instance state is saved before onDestroy, so the dismissal cannot spoil the saved boolean.

Devices that use the newer back dispatch need a word. If the app opts in to it, the system may deliver back to the dialog without sending a key event, and then the key listener stays quiet and back does nothing, as now. Whether the app opts in has to be checked in the manifest. The 拒绝 button does not depend on any of this, so the question is always reachable, and the worst case for the key is the behaviour we already have.

For the rest of the program little moves. DialogShowListener is still built from an AlertDialog and the MainActivity, with the same two arguments, and ThemedContentLambda still casts to the same class. The new members are private, and the two lifecycle overrides call through to super. The file's opening comment says that 拒绝 finishes the activity, and the remark beside the styling call says the same, so both have to be reworded to stay true.

A test should pin the behaviour and not the wording. With no agreement stored, clicking 拒绝 must leave isFinishing false and open a second dialog; its positive button must return to a policy that is still showing, and its negative button must make isFinishing true. A back release on the policy should open the same prompt, and two clicks in a row should open only one. Recreating the activity with the prompt open should bring it back, and after an exit has_agreed_privacy should still read false.

@@ -2,13 +2,15 @@
  * Makes the user accept a privacy policy before any app UI appears, then hosts the Compose shell.
  * On the first run, onCreate shows a dialog that cannot be cancelled and returns without setting
  * content. 同意 saves a flag in SharedPreferences and recreates the activity, so the next onCreate
- * gets past the check, while 拒绝 finishes the activity. MainApp reads login, face-result and dialog
- * flags from SharedData and passes them to the bottom bar, the nav host and a LoginDialog overlay.
+ * gets past the check. 拒绝 and the back key open a confirmation prompt above the policy, and only
+ * 退出应用 in that prompt finishes the activity. MainApp reads login, face-result and dialog flags
+ * from SharedData and passes them to the bottom bar, the nav host and a LoginDialog overlay.
  */
 package com.alvelor.top
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -54,6 +56,23 @@
     }
 
     /**
+     * 隐私政策弹窗，用户已同意时为 null
+     */
+    private var privacyDialog: AlertDialog? = null
+
+    /**
+     * 拒绝隐私政策后的确认弹窗，从未打开时为 null
+     */
+    private var rejectConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * 实例状态键：确认弹窗是否正在显示
+         */
+        const val STATE_REJECT_CONFIRM_SHOWING = "reject_confirm_showing"
+    }
+
+    /**
      * onCreate takes one of two exclusive paths: the privacy dialog, or the edge-to-edge Compose
      * content.
      */
@@ -85,6 +104,21 @@
                 .setNegativeButton("拒绝", null)
                 .setCancelable(false)
                 .create()
+            privacyDialog = dialog
+
+            // 返回键与拒绝按钮含义相同，同样先询问用户
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, because a held key repeats its down events.
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                ) {
+                    showRejectConfirmDialog()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // 对话框显示时接管按钮点击
             dialog.setOnShowListener {
@@ -103,19 +137,25 @@
                     recreate() // 重新加载应用
                 }
 
-                // No flag is written here, so the next launch shows the dialog again.
+                // The window becomes full width and 600dp high, and 拒绝 turns grey.
+                DialogShowListener(dialog, this).onShow(it)
+
+                // Set after the styling above, so that this handler is the one in force. No flag
+                // is written here or in the prompt, so the next launch shows the dialog again.
                 negativeButton.setOnClickListener {
-                    // 用户拒绝隐私政策，关闭应用
-                    finish()
-                }
-                // The window becomes full width and 600dp high, and 拒绝 turns grey (it still
-                // finishes the activity).
-                DialogShowListener(dialog, this).onShow(it)
+                    // 用户拒绝隐私政策，先确认再关闭应用
+                    showRejectConfirmDialog()
+                }
             }
 
             dialog.show()
-            // Returning here skips enableEdgeToEdge and setContent, so only the dialog is on
-            // screen.
+            // 屏幕旋转前确认弹窗已打开时，重新显示它
+            // This comes after dialog.show(), so the prompt lies above the policy.
+            if (savedInstanceState?.getBoolean(STATE_REJECT_CONFIRM_SHOWING) == true) {
+                showRejectConfirmDialog()
+            }
+            // Returning here skips enableEdgeToEdge and setContent, so only the policy and its
+            // prompt can be on screen.
             return
         }
         enableEdgeToEdge()
@@ -129,6 +169,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存确认弹窗的显示状态，以便重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialogs, so isShowing still matches the screen.
+        outState.putBoolean(
+            STATE_REJECT_CONFIRM_SHOWING,
+            rejectConfirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * 关闭仍在显示的弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        rejectConfirmDialog?.dismiss()
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 用户拒绝隐私政策或按下返回键时，先确认再退出
+     */
+    private fun showRejectConfirmDialog() {
+        // A quick second tap must not stack two prompts, and a closing activity needs none.
+        if (isFinishing || rejectConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The prompt stays cancelable: backing out of it only returns to the policy below.
+        rejectConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退出")
+            .setMessage("您需要同意隐私政策才能使用本应用。确定要拒绝并退出吗？")
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                // 用户确认拒绝，关闭应用
+                finish()
+            }
+            .show()
     }
 }
 
